Picking a hot location and picking a history row should behave the same way: put the term in the search box, move the cursor to its end, and run the search. Today each path does this with its own copy of the steps, in a different order. That makes it easy for the two to drift apart. One shared way of searching for a chosen term is wanted, with nothing a user sees changing.

Two suggestion paths start a search from a chosen term. The history list's item listener in init handles a row that is not the footer. It sets the input to `(String)historyAdapter.getItem(position)`, moves the cursor to `mInput.getText().toString().length()`, and calls `onClick(mSearchBtn)`. The hot-location callback `onItemClick(int, FilterValues, View)` sets the input to `item.getFilterValue()`. It calls `onClick(mSearchBtn)` first and only then sets the selection, and its comment has to point out that ordering. Both paths then fire their own analytics event. So the same three-step action exists twice, in two orders, with two ways of measuring the text length. The history path also carries a comment that repeats the steps.

The order makes no real difference. The search-button branch of onClick only fires an analytics event, reads and trims the text, may hide the suggestion area, resets page to 1, reloads data, saves history and hides the keyboard. None of that reads or changes the cursor. The `setText` call fires inputWatcher in both orders, because it always comes first. I want one private helper that takes the term, sets it, puts the cursor at the end, and triggers the search button path. Both listeners then make a single call followed by their own umengEvent, which stays where it is, after the search.

I considered routing the hot-location path through a fake history click, or inlining everything into onClick. Both would tie the listeners together in odd ways. A small helper taking a String fits the file better, because both callers already produce a String. The keyboard search action and the hardware enter key stay as direct `onClick(mSearchBtn)` calls. They search whatever is already typed and do not set any text, so the helper does not apply to them.

On edge cases: a null history item is handed to `setText` exactly as before, so the field ends up empty. The trimmed check in onClick then skips the request just as it does today. A hot location with surrounding spaces is set as-is, and onClick trims it when it builds the keyword, same as now. The only ordering change is on the hot-location path, where the cursor now moves before the search instead of after. Since the search does not touch the cursor, the final state is the same. The comments on both paths need adjusting so they no longer describe the steps inline.

Take tapping the hot location "A" built from a property "A-B". Today the field reads "A", the search runs with keyword "A", and then the cursor goes to position 1. With the helper, the field reads "A", the cursor goes to 1, and the search runs with keyword "A". The end state is the same. Take a history row " x ": today and afterwards the field holds " x " with the cursor at 3, and keyword is "x". A test should tap a hot location and a history row and check the input text, the cursor position at the end, and that keyword matches the trimmed term.

@@ -189,11 +189,8 @@
                         return;
                     }else{
                         // topList has no header views, so position indexes historyAdapter
-                        // directly. The cursor moves to the end of the chosen term, and then the
-                        // search runs as if the button had been tapped.
-                        mInput.setText((String)historyAdapter.getItem(position));
-                        mInput.setSelection(mInput.getText().toString().length());
-                        onClick(mSearchBtn);
+                        // directly.
+                        searchFor((String)historyAdapter.getItem(position));
                         umengEvent("ss_lishitiaomu");
                     }
                 }
@@ -224,12 +221,19 @@
 
     @Override
     public void onItemClick(int position,FilterValues item,View view){
-        // The chosen location's value becomes the search term; the cursor is moved to the end
-        // after the search starts.
-        mInput.setText(item.getFilterValue());
+        // The chosen location's value becomes the search term.
+        searchFor(item.getFilterValue());
+        umengEvent("ss_remenmudedi");
+    }
+
+    /**
+     * Puts a chosen suggestion into the input, moves the cursor to its end and runs the search
+     * as if the search button had been tapped.
+     */
+    private void searchFor(String term) {
+        mInput.setText(term);
+        mInput.setSelection(mInput.getText().length());
         onClick(mSearchBtn);
-        mInput.setSelection(mInput.getText().length());
-        umengEvent("ss_remenmudedi");
     }
 
     @Override
